The home screen tests say too little about when playback starts, and with what. A refresh that fetched nothing would still pass, because six rows are expected both before and after it. The region-blocked tap never checks that the player stayed closed, and the saved position of Kolkata Nights is never played. The devices test ignores the start position. Tighten these tests so that each launch is checked for title and position, each refusal for starting nothing, and a refresh for showing progress saved on another device. Keep every existing check.

These tests exist to show what the home screen does when someone wants to watch something. The answer is either an intent for VideoPlayerActivity with a movie_id and a movie_progress, or a sheet, dialog or toast that takes its place. Each test looks at only part of that answer, and the parts differ from test to test, so some broken behaviour can pass.

Pull to refresh is the weakest case. The feed test sets the spinner, calls onRefresh through reflection, waits for isRefreshing to become false and then expects six rows. The feed already has six rows before the refresh. A listener that does nothing except set isRefreshing to false passes, because the adapter count is 6 on both sides.

The continue watching test has a similar gap. It saves 600 seconds for the episode 2102 and then 300 seconds for the movie 102, and expects the movie first. The movie is tapped only while the country is Bangladesh, where the expected result is a toast. The 300 seconds are therefore stored but never compared with anything. If the row passed 0 for every movie, the present lines would still pass, because the only position they read is the episode's 600.

The same test waits for the toast text and then moves on. A client that showed the toast and also opened the player would not be caught cleanly. The stray intent would stay queued, and the next read would take it for the episode's launch, so the failure would be a wrong movie_id some lines later. I want the check to stand directly after the toast, where the refusal is what is being tested.

The hero tests differ among themselves too. The devices test checks the activity class and movie 101 but never reads movie_progress. The saved progress test reads 101 and 0 on the first play, yet on the second it reads only 900, and it never checks the class on either. Nothing asserts that the player is still closed while the devices dialog is open or while the subscription offer is showing.

I will put the full expectation in one helper, assertPlays. It waits for a started activity, consumes it, and compares the class, movie_id and movie_progress. It reads movie_progress with a default of -1, so a missing extra cannot pass as a start from the beginning. With the default of 0 that the continue watching test uses, an intent without the extra reads as 0. With -1 it reads as -1 and fails against an expected 0. The expected position becomes a required argument, so no caller can leave it out unnoticed.

The counterpart, assertNothingStarted, idles and then requires peekNextStartedActivity to be null. I use it after the blocked tap, under the subscription sheet and under the devices dialog. assertPlays also ends with it, so a tap that starts the player twice fails at the tap that caused it. This depends on the queue being empty before each tap. The existing hero tests already take the first queued intent as the result of the tap, so that assumption is not new. I prefer peeking over reading nextStartedActivity here, because a check for absence should not consume anything.

For the refresh I considered strengthening the feed test itself, but comparing rows before and after on unchanged data proves nothing, since both sides are the same. The server's answer has to change between the two loads. Progress saved by another device does exactly that, and the file already writes such progress by posting to fn/continueWatching. So I will add a separate test in which a signed-in user starts with one watched title, and a second title is saved while the feed is open.

In that test the first save is movie 102 at 300 seconds and the second is episode 2102 at 600. The row has one title at first, and after the second save and an idle it must still have one. Without that check, a feed that updated itself would make the refresh look effective. After the refresh the row must have two titles. A listener that only stops the spinner leaves the row at one, and the wait for two fails.

The order of the saves is deliberately the reverse of the existing continue watching test. There the movie is saved last and comes first; here the episode is saved last, so it must come first and play from 600, with the movie second at 300. Between them, the two tests exclude an order based on ids or on movies before episodes, which either one alone could allow. Starting with one title instead of none also avoids any assumption about what the row looks like for a signed-in user who has watched nothing.

Both tests need the same row, so the wait for six feed rows and for the right number of laid-out titles moves into continueWatching, which takes the expected count. It looks the row up again on every call, because a refresh may rebind the feed and leave an older inner list detached. The reflection on mListener moves into pullToRefresh for the same reason of shared use, and the feed test keeps its assertion of six rows afterwards. That assertion still has some value, since it catches a refresh that empties the feed.

In the continue watching test, once the country is India again, I tap the first title before the episode. It must now open 102 at 300 seconds, which uses the stored value that was never read and shows that the refusal depended on the country. This assumes the app asks for the country at each tap. That is probably so, because the test changes the country after the feed has loaded and still expects the toast. The finally block stays around the blocked tap only, so a failure there still restores the country.

The saved progress test gets one more input. After saving 900 for movie 101, it also saves 300 for movie 102, which becomes the most recent progress on the account. The second hero play must still give 101 at 900. A client that took the latest progress regardless of title would start at 300, and the present lines cannot detect that because only one title has any progress at all.

In the devices test the expected position after signing the others out is 0, because the user is newly signed up and nothing in the visible steps saves any progress. I expect the dialog to hand over the same extras as a direct play, though that path is the one to watch on the first run. If it leaves movie_progress out, the -1 default will say so plainly. The record checks on the two devices that follow stay as they are, and everything I need beyond the present imports is assertNull.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +89,7 @@
         back(home)
 
         // pull to refresh asks the server again and stops the spinner when it answers
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = true
-        // Setting isRefreshing in code does not call the listener, so the private listener is
-        // taken by reflection and onRefresh is called directly.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        AppHost.until { !swipe.isRefreshing }
+        pullToRefresh(home)
         // After the refresh the feed must still hold six rows.
         assertEquals(6, home.findViewById<RecyclerView>(R.id.rvHomeParent).adapter!!.itemCount)
     }
@@ -181,6 +176,8 @@
         see(home, "btnPlay: Play")
         home.findViewById<View>(R.id.btnPlay).performClick()   // The Last Monsoon needs a plan
         AppHost.until { home.supportFragmentManager.fragments.any { it is WelcomeBottomSheetFragment } }
+        // The offer takes the player's place, so nothing may have been started behind it.
+        assertNothingStarted(home)
         val sheet = home.supportFragmentManager.fragments.first { it is WelcomeBottomSheetFragment }
         sheet.requireView().findViewById<View>(R.id.btnSubscribe).performClick()
         AppHost.idle()
@@ -201,12 +198,11 @@
         home.findViewById<View>(R.id.btnPlay).performClick()
         AppHost.until { home.supportFragmentManager.fragments.any { it is MaxDevicesDialog } }
         val dialog = home.supportFragmentManager.fragments.first { it is MaxDevicesDialog }
+        // The player stays closed until the dialog is answered.
+        assertNothingStarted(home)
         // Signing out the others starts the player for The Last Monsoon, id 101.
         dialog.requireView().findViewById<View>(R.id.btnLogout).performClick()
-        AppHost.until { shadowOf(home).peekNextStartedActivity() != null }
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(101, player.getIntExtra("movie_id", 0))
+        assertPlays(home, 101, 0)
         // In the backend's record only the other phone is marked for force logout; this device is
         // not.
         @Suppress("UNCHECKED_CAST") val devices = AppHost.backend.user(email)["devices"] as List<Map<String, Any?>>
@@ -219,15 +215,17 @@
         var token = ""
         val home = home { signIn(it, plan = 1); token = SharedPref.getUserToken(it)!! }
         see(home, "btnPlay: Play")
-        // peekNextStartedActivity waits without consuming the intent, and nextStartedActivity then
-        // consumes it, so a second play() sees only the new intent.
-        val play = { home.findViewById<View>(R.id.btnPlay).performClick(); AppHost.until { shadowOf(home).peekNextStartedActivity() != null }; shadowOf(home).nextStartedActivity }
+        val play = { home.findViewById<View>(R.id.btnPlay).performClick() }
         // The Last Monsoon, never watched: from the start
-        play().let { assertEquals(101, it.getIntExtra("movie_id", 0)); assertEquals(0, it.getIntExtra("movie_progress", -1)) }
+        play()
+        assertPlays(home, 101, 0)
         api("fn/continueWatching", token, mapOf("id" to 101, "progress" to 900, "duration" to 6000)) // watched on another device
+        // Kolkata Nights is watched later still, and its progress must not leak into the hero.
+        api("fn/continueWatching", token, mapOf("id" to 102, "progress" to 300, "duration" to 6000))
         // The second play starts at the 900 seconds saved from elsewhere, so the server's progress
         // is read again for each play.
-        assertEquals(900, play().getIntExtra("movie_progress", 0))
+        play()
+        assertPlays(home, 101, 900)
     }
 
     @Test
@@ -238,11 +236,8 @@
             api("fn/continueWatching", token, mapOf("id" to 2102, "progress" to 600, "duration" to 1750))  // River of Secrets E2
             api("fn/continueWatching", token, mapOf("id" to 102, "progress" to 300, "duration" to 6000))   // Kolkata Nights
         }
-        val rv = home.findViewById<RecyclerView>(R.id.rvHomeParent)
-        AppHost.until { (rv.adapter?.itemCount ?: 0) == 6 }
-        val row = { rowView(home, 1).findViewById<RecyclerView>(R.id.rvContinueWatching) }
-        // Idle runs inside the wait so the inner list can lay out its two items.
-        AppHost.until { AppHost.idle(); row().childCount == 2 }
+        val row = { continueWatching(home, 2) }
+        assertEquals(2, row().childCount)
         assertTrue(AppHost.screen(home).any { it.endsWith(": Continue Watching") })
         // newest first: Kolkata Nights is blocked where the server sees the viewer
         AppHost.backend.setIpCountry("Bangladesh")
@@ -253,16 +248,38 @@
             ShadowToast.reset()
             row().getChildAt(0).performClick()
             AppHost.until { ShadowToast.getTextOfLatestToast() == "This video is not available for viewing in this country" }
+            assertNothingStarted(home)
         } finally {
             AppHost.backend.setIpCountry("India")
         }
+        // Back in India the same tap plays Kolkata Nights from its saved 300 seconds.
+        row().getChildAt(0).performClick()
+        assertPlays(home, 102, 300)
         // The second item is the episode, id 2102, and it starts at its saved 600 seconds.
         row().getChildAt(1).performClick()
-        AppHost.until { shadowOf(home).peekNextStartedActivity() != null }
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(2102, player.getIntExtra("movie_id", 0))
-        assertEquals(600, player.getIntExtra("movie_progress", 0))
+        assertPlays(home, 2102, 600)
+    }
+
+    @Test
+    fun refreshShowsProgressSavedOnAnotherDevice() {
+        var token = ""
+        val home = home {
+            signIn(it, plan = 1)
+            token = SharedPref.getUserToken(it)!!
+            api("fn/continueWatching", token, mapOf("id" to 102, "progress" to 300, "duration" to 6000))   // Kolkata Nights
+        }
+        val before = continueWatching(home, 1)
+        // River of Secrets E2 is watched elsewhere while the feed is open; the row does not change
+        // until the viewer refreshes.
+        api("fn/continueWatching", token, mapOf("id" to 2102, "progress" to 600, "duration" to 1750))
+        AppHost.idle()
+        assertEquals(1, before.childCount)
+        pullToRefresh(home)
+        // newest first: here the episode was saved last, so it leads the row
+        continueWatching(home, 2).getChildAt(0).performClick()
+        assertPlays(home, 2102, 600)
+        continueWatching(home, 2).getChildAt(1).performClick()
+        assertPlays(home, 102, 300)
     }
 
     @Test
@@ -366,6 +383,46 @@
             .onFailure { throw AssertionError("no \"$text\" on ${AppHost.screen(home)}") }
     }
 
+    /** Refreshes the home feed as a pull does, and waits until the spinner stops. */
+    private fun pullToRefresh(home: HomeActivity) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        // Setting isRefreshing in code does not call the listener, so the private listener is
+        // taken by reflection and onRefresh is called directly.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        AppHost.until { !swipe.isRefreshing }
+    }
+
+    /** The continue watching list, once the feed is loaded and [count] titles are laid out in it. */
+    private fun continueWatching(home: HomeActivity, count: Int): RecyclerView {
+        val rv = home.findViewById<RecyclerView>(R.id.rvHomeParent)
+        AppHost.until { (rv.adapter?.itemCount ?: 0) == 6 }
+        val row = { rowView(home, 1).findViewById<RecyclerView>(R.id.rvContinueWatching) }
+        // Idle runs inside the wait so the inner list can lay out its items.
+        AppHost.until { AppHost.idle(); row().childCount == count }
+        return row()
+    }
+
+    /** Waits for the player and checks that it opens title [id] at [progress] seconds, once. */
+    private fun assertPlays(home: HomeActivity, id: Int, progress: Int) {
+        // Peeking waits without consuming the intent; nextStartedActivity then consumes it, so the
+        // next tap is judged by its own intent.
+        AppHost.until { shadowOf(home).peekNextStartedActivity() != null }
+        val player = shadowOf(home).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(id, player.getIntExtra("movie_id", 0))
+        // The default is -1, so a missing position cannot pass as a start from the beginning.
+        assertEquals(progress, player.getIntExtra("movie_progress", -1))
+        assertNothingStarted(home)
+    }
+
+    /** Checks that no started activity is waiting to be consumed. */
+    private fun assertNothingStarted(home: HomeActivity) {
+        AppHost.idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
     private fun nav(home: HomeActivity): NavController =
         (home.supportFragmentManager.findFragmentById(R.id.fragmentHomeHost) as NavHostFragment).navController
 
